The sticker editor repeats itself in several places. The live window and the selection rectangle are looked up by view id in the same long-hand way over and over. The "redraw the rectangle, then reseek the preview" step is copied into every gesture. Move and pinch-rotate each compute the view-to-canvas scale and write the matrix back into the sticker transform by hand. The rectangle update maps the same vertices to view space twice. I want these shared steps written once, so that the SDK side and the model matrix cannot drift apart in one gesture. Behaviour must not change.

Every gesture in this editor does the same two-sided dance. It changes the SDK sticker in canonical preview space, then redraws the selection rectangle and reseeks the preview. Then it mirrors the change into stickerMatrix in canvas units and copies the matrix back into the model sticker's transform. The structure is right, but each gesture spells out every step itself, and the copies have started to differ in small ways. moveSticker and scaleAndRotateSticker each open with a six-line block. That block declares a live window, sets it to null when videoWindow is null, and otherwise casts videoWindow.findViewById(R.id.live_window). mapToView repeats the same lookup inline for every vertex. updateDrawRect and setDrawRectVisible both guard videoWindow and cast findViewById(R.id.draw_rect).

The tail of each gesture is also copied. moveSticker, scaleAndRotateSticker and flipHorizontal each call updateDrawRect(this.animatedSticker) and then refreshWindow(). moveSticker and scaleAndRotateSticker both read the canvas width from imageSticker.getCanvasSize().get(0) and divide the live window's width by it. Both then finish with matrix.getValues(matrixValues) followed by Matrix2DUtils.fromMatrix with the sticker's transform. If someone later changes how the canvas scale is derived, or how the matrix is written back, they have to find and change both copies. A mismatch would show up as a rectangle and a saved transform that disagree after one kind of gesture but not the other.

updateDrawRect has its own redundancy. It calls mapToView(list) once into list2, which only feeds the debug log. Inside the draw-rect branch it calls mapToView(list) again into list1 and hands that to the rectangle. The comment there says as much. The second call repeats every canonical-to-view mapping for the same four or more vertices, and each mapping does its own findViewById. Mapping once and using the result for both the log and the rectangle is simpler and does the same thing, because the mapping depends only on the vertices and the live window.

I will add five small private helpers at the end of the class. findLiveWindow returns the live window of the bound videoWindow, or null without a window. findDrawRect does the same for the rectangle. redrawSelection runs updateDrawRect(this.animatedSticker) and then refreshWindow(), in that order. canvasScaleOf takes an ImageSticker and a live window and returns view pixels per canvas unit. commitStickerMatrix fills matrixValues from the matrix and passes it to Matrix2DUtils.fromMatrix together with the sticker's transform. Each helper uses only calls the file already makes, in the same form, so nothing new has to be imported.

The code itself suggests another option: one generic "mutate the matrix" method that takes the operation as a Function1 over a Matrix. The file already wraps Kotlin function types in local Lambda classes. For two call sites, though, that would mean another local class and an unchecked cast just to pass postTranslate or postScale/postRotate. The gestures also need the canvas scale before they can build their arguments, so the callback would have to receive it too. Plain helpers for the two steps that really are identical keep each gesture readable. The gesture-specific math stays in place: the translate delta in moveSticker and the pivot with the negated rotation in scaleAndRotateSticker.

I keep the null-check structure inside both gestures as it is. moveSticker still checks currentSticker, computes the scale, converts the delta, and only then checks stickerMatrix. scaleAndRotateSticker still checks imageSticker and then nvsMatrix. Only the lines that compute the scale and that write back change. So an empty canvas size still fails at the same point as before, and a null matrix still skips the write-back after the scale has been computed. Merging the two checks into one would be tidier. It would also move the getCanvasSize().get(0) call behind the matrix check, and I do not want any ordering change to ride along with this cleanup.

I leave the lookups in bind, addStickerFromFile and updateStickerTime alone on purpose. addStickerFromFile works on the storyVideoWindow parameter, and updateStickerTime works on its window argument. Neither uses the field, so a field-based helper would quietly change which window they query. In bind, this.videoWindow has just been set to window, so the helper would be equivalent there. But that block installs the gesture listener, and it reads more clearly with the explicit parameter.

For mapToView I keep the index loop and its contract. Output has the input's size, order is preserved, and empty input gives an empty list. I only replace the nested videoWindow and findViewById check with findLiveWindow(). A vertex still becomes (0, 0) whenever there is no window or no live window, as the doc comment on mapToView states. The lookup still happens per vertex. Hoisting it out of the loop is possible, but it is a separate concern and does not change duplication.

setDrawRectVisible becomes one findDrawRect() call and the same two writes: setVisibility with VISIBLE or GONE, then setDrawRectVisible(visible). Its comment about GONE stays true. updateDrawRect keeps the flip swaps and the size check. It maps once into a typed list and logs that list under "assetViewVerticesList:". It then passes the same list to the rectangle through findDrawRect(). I rewrite the comment that talked about mapping again, since that would no longer be true.

Take a worked example for the move path. The canvas size starts with 1080 and the live window is 540 pixels wide. Today canvasScale is 540 / 1080 = 0.5, and a drag from (100, 200) to (110, 220) gives w = 10 / 0.5 = 20 and c = 20 / 0.5 = 40. So postTranslate(20, 40) is applied and written back into the sticker transform. With the helper, canvasScaleOf returns the same 0.5, since it does the same int-over-float division. The delta and the translate are unchanged, and commitStickerMatrix performs the same getValues then fromMatrix pair.

For pinch-rotate, take the anchor (540, 960) with canvasScale 0.5. Today the pivot is (1080, 1920) in canvas units, and the matrix gets postScale by the factor and then postRotate by the negated rotation about that pivot. With the change the pivot and the order of the two post operations are the same. Only the scale computation and the write-back go through the helpers. The SDK side, scaleAnimatedSticker and then rotateAnimatedSticker, is untouched. redrawSelection runs at the same point, after both SDK calls and before the matrix work.

On the rectangle side, take a sticker with four bounding vertices. Today updateDrawRect maps them twice, so it makes eight mapCanonicalToView calls and eight live-window lookups, plus one draw-rect lookup. The rectangle receives a list equal to the logged one. After the change there are four mappings, and the rectangle receives the very list that was logged. The points are the same, because the mapping is a pure function of the vertex and the live window. I should check that DrawRect.setDrawRect probably copies or only reads what it gets. Even if it kept the list, nothing else holds that list once logging is done.

Public behaviour does not move. bind, updateStickerTime, showSticker, hideSticker and the listener accessors keep their signatures and bodies, so the bottom-area widget that constructs the editor, binds it, sets the change listener and calls hideSticker, updateStickerTime and showSticker compiles and behaves as today. No stored format changes, and the transform written into ImageSticker has the same six values for the same gestures.

A test should pin down the invariant this refactor protects. After a move and after a scale-and-rotate on a selected sticker, the sticker's transform must equal the values of stickerMatrix. The transform must reflect the expected canvas-unit translate, or scale about the converted pivot, for a known live window width and canvas width. A second check should confirm that updateDrawRect hands the rectangle the same view-space vertices it logs, reversed for a horizontally flipped sticker. The last check is that setDrawRectVisible is a no-op when no window is bound.

@@ -280,12 +280,7 @@
      * a live window.
      */
     private final void moveSticker(PointF preDowmPointF, PointF nowDownPointF) {
-        NvsLiveWindow liveWindow;
-        if (videoWindow == null) {
-            liveWindow = null;
-        } else {
-            liveWindow = (NvsLiveWindow)videoWindow.findViewById(R.id.live_window);
-        }
+        NvsLiveWindow liveWindow = findLiveWindow();
         if (liveWindow != null) {
             PointF oldCanonical = liveWindow.mapViewToCanonical(preDowmPointF);
             Intrinsics.checkNotNullExpressionValue(oldCanonical, "liveWindow.mapViewToCanonical(prePointF)");
@@ -302,18 +297,14 @@
 
             // The rectangle is redrawn from the moved SDK sticker's new bounds before the preview
             // is refreshed.
-            updateDrawRect(this.animatedSticker);
-            refreshWindow();
+            redrawSelection();
 
             if (currentSticker != null) {
 
                 ImageSticker imageSticker = currentSticker;
 
-// get canvas width from image sticker
-                float canvasWidth = ((Number)imageSticker.getCanvasSize().get(0)).floatValue();
-
 // view pixels per canvas unit
-                float canvasScale = liveWindow.getWidth() / canvasWidth;
+                float canvasScale = canvasScaleOf(imageSticker, liveWindow);
 
 // calculate delta in view coordinates
                 float dx = nowDownPointF.x - preDowmPointF.x;
@@ -328,9 +319,8 @@
                     // postTranslate applies after the existing transform, so the delta is in
                     // canvas space, not in the sticker's rotated or scaled frame.
                     matrix.postTranslate(w, c);
-                    matrix.getValues(matrixValues);
 // update sticker transform data
-                    Matrix2DUtils.fromMatrix( matrix, matrixValues, imageSticker.getStickerTransform());
+                    commitStickerMatrix(imageSticker, matrix);
 
                 }
             }
@@ -397,12 +387,7 @@
      * SDK rotation.
      */
     private final void scaleAndRotateSticker(float scaleFactor, PointF anchor, float rotation) {
-        NvsLiveWindow nvsLiveWindow;
-        if (videoWindow == null) {
-            nvsLiveWindow = null;
-        } else {
-            nvsLiveWindow = (NvsLiveWindow)videoWindow.findViewById(R.id.live_window);
-        }
+        NvsLiveWindow nvsLiveWindow = findLiveWindow();
 
         if (nvsLiveWindow != null) {
             PointF nvsAnchor = nvsLiveWindow.mapViewToCanonical(anchor);
@@ -417,12 +402,10 @@
                 sticker.rotateAnimatedSticker(rotation);
             }
 
-            updateDrawRect(this.animatedSticker);
-            refreshWindow();
+            redrawSelection();
             ImageSticker imageSticker = currentSticker;
             if (imageSticker != null) {
-                float canvasWidth = ((Number)imageSticker.getCanvasSize().get(0)).floatValue();
-                float canvasScale = nvsLiveWindow.getWidth() / canvasWidth;
+                float canvasScale = canvasScaleOf(imageSticker, nvsLiveWindow);
                 Matrix nvsMatrix = stickerMatrix;
                 if (nvsMatrix != null) {
                     // Example: anchor (540, 960) px with canvasScale 0.5 gives the pivot (1080,
@@ -431,8 +414,7 @@
                     float py = anchor.y / canvasScale;
                     nvsMatrix.postScale(scaleFactor, scaleFactor, px, py);
                     nvsMatrix.postRotate(-rotation, px, py);
-                    nvsMatrix.getValues(matrixValues);
-                    Matrix2DUtils.fromMatrix(nvsMatrix, matrixValues, imageSticker.getStickerTransform());
+                    commitStickerMatrix(imageSticker, nvsMatrix);
                 }
             }
         }
@@ -449,8 +431,7 @@
                 sticker.setHorizontalFlip(imageSticker.getHorizontalFlip());
             }
 
-            this.updateDrawRect(this.animatedSticker);
-            this.refreshWindow();
+            this.redrawSelection();
         }
     }
 
@@ -472,25 +453,18 @@
                     Collections.swap(list,0,3);
                     Collections.swap(list,1,2);
                 }
-                List list2=mapToView(list);
+                List<PointF> viewVertices=mapToView(list);
                 if(DebugFlags.isEnabled()){
                     Log.d("sticker_h", Intrinsics.stringPlus("list:",list));
                     Log.d("sticker_h", Intrinsics.stringPlus("isHorizonFlip:",Boolean.valueOf(isHorizonFlip)));
-                    Log.d("sticker_h",Intrinsics.stringPlus("assetViewVerticesList:",list2));
-
-
-                }
-
-                if(null!=videoWindow){
-                    DrawRect drawRect=(DrawRect)videoWindow.findViewById(R.id.draw_rect);
-                    if(null!=drawRect){
-                        // The vertices are mapped again here for the rectangle; the list above
-                        // feeds only the debug log.
-                        List list1= mapToView(list);
-                        drawRect.setDrawRect(list1);
-                    }
-
-
+                    Log.d("sticker_h",Intrinsics.stringPlus("assetViewVerticesList:",viewVertices));
+                }
+
+                DrawRect drawRect=findDrawRect();
+                if(null!=drawRect){
+                    // The same view-space vertices that are logged above are handed to the
+                    // rectangle.
+                    drawRect.setDrawRect(viewVertices);
                 }
 
             }
@@ -515,11 +489,9 @@
             while(true) {
                 int next = index + 1;
                 PointF  viewPoint = null;
-                if(null!= videoWindow){
-                    NvsLiveWindow nvsLiveWindow=(NvsLiveWindow)videoWindow.findViewById(R.id.live_window);
-                    if(null!=nvsLiveWindow){
-                        viewPoint=nvsLiveWindow.mapCanonicalToView(vertices.get(index));
-                    }
+                NvsLiveWindow nvsLiveWindow=findLiveWindow();
+                if(null!=nvsLiveWindow){
+                    viewPoint=nvsLiveWindow.mapCanonicalToView(vertices.get(index));
                 }
                 if(viewPoint==null){
                     viewPoint=new PointF(0f,0f);
@@ -794,15 +766,59 @@
     }
 
     private final void setDrawRectVisible(boolean visible) {
-        if(null!=videoWindow){
-            DrawRect drawRect=(DrawRect)videoWindow.findViewById(R.id.draw_rect);
-            if(null!=drawRect){
-             // GONE removes the rectangle from layout, and DrawRect's own flag is set to match.
-             drawRect.setVisibility(visible? View.VISIBLE:View.GONE);
-             drawRect.setDrawRectVisible(visible);
-            }
-
-        }
+        DrawRect drawRect=findDrawRect();
+        if(null!=drawRect){
+         // GONE removes the rectangle from layout, and DrawRect's own flag is set to match.
+         drawRect.setVisibility(visible? View.VISIBLE:View.GONE);
+         drawRect.setDrawRectVisible(visible);
+        }
+    }
+
+    /**
+     * Live window inside the bound preview window, or null when no window is bound or it has no
+     * live window.
+     */
+    private final NvsLiveWindow findLiveWindow() {
+        if (videoWindow == null) {
+            return null;
+        }
+        return (NvsLiveWindow)videoWindow.findViewById(R.id.live_window);
+    }
+
+    /**
+     * Selection rectangle inside the bound preview window, or null when no window is bound or it
+     * has no rectangle.
+     */
+    private final DrawRect findDrawRect() {
+        if (videoWindow == null) {
+            return null;
+        }
+        return (DrawRect)videoWindow.findViewById(R.id.draw_rect);
+    }
+
+    /**
+     * Redraws the rectangle from the selected SDK sticker's bounds and then reseeks the preview;
+     * every gesture does this after changing the SDK sticker.
+     */
+    private final void redrawSelection() {
+        updateDrawRect(this.animatedSticker);
+        refreshWindow();
+    }
+
+    /**
+     * View pixels per canvas unit: the live window's width over the sticker's canvas width.
+     */
+    private final float canvasScaleOf(ImageSticker imageSticker, NvsLiveWindow liveWindow) {
+        float canvasWidth = ((Number)imageSticker.getCanvasSize().get(0)).floatValue();
+        return liveWindow.getWidth() / canvasWidth;
+    }
+
+    /**
+     * Writes the matrix back into the sticker's transform through the matrixValues buffer.
+     */
+    private final void commitStickerMatrix(ImageSticker imageSticker, Matrix matrix) {
+        matrix.getValues(matrixValues);
+        Matrix2DUtils.fromMatrix(matrix, matrixValues, imageSticker.getStickerTransform());
     }
 
 
